On the nearby businesses results screen, the category picker opened from the header label is dismissed when the drawer opens or closes or when the list scrolls, but the back button ignores it. Someone who opens the picker and changes their mind presses back expecting only the picker to go away. Instead the press gets the screen's ordinary back behaviour, which can cost them their results. Back should close an open picker and do nothing else; with no picker showing, back should behave exactly as it does today. The existing ways of dismissing the picker must keep working.

The header label toggles a category picker that sits over the results. Today the screen hides it in reaction to three events: the drawer closing, the drawer opening and a scroll starting. Each of those handlers calls its super method first and then, if the picker exists and its visibility is VISIBLE, sets it to GONE. Back is not among these events, so a back press takes no account of whether the picker is open.

That matters because the picker behaves like a small overlay, and on Android users expect back to dismiss the topmost transient thing before it affects the screen underneath. The details screen and the nearby people fragment both launch this screen, so an ordinary back press most likely returns the user there. Losing a result list because you wanted to close a picker is a poor trade.

The natural hook is onBackPressed, which the activity already inherits from the platform. I override it, hide the picker if it is showing, and call super.onBackPressed() only when there was nothing to hide. The alternative would be to catch the back key in onKeyDown, but that means handling key codes and repeat events by hand for the same outcome. Making the picker itself consume the key would also depend on it holding focus, which a touch user may never give it.

The override needs an answer as well as an action: was the picker open? The same null and visibility test already stands in three handlers, and a fourth copy with a return value bolted on would be the one that drifts. So I put the test in a private helper, hideCategoryPicker, which hides the picker when it is VISIBLE and returns whether it was. The drawer and scroll handlers call it after their super calls and ignore the result, so their order and effect stay the same.

Take a concrete case. The picker is VISIBLE and the user presses back. Under the present lines nothing touches the picker, and the press goes to the inherited handling. With the helper, showing is true, visibility becomes GONE, the method returns true and onBackPressed stops there. A second press finds the picker at GONE, gets false, and goes to super.onBackPressed(), which is the behaviour of today. For a scroll with the picker open, the result is GONE both before and after the change.

The edge cases follow from keeping the test as it is. If categoryPicker is still null because the views are not set up, the helper returns false and back works normally. INVISIBLE also counts as not showing, so a picker the user cannot see never swallows a press. If the drawer is open along with the picker, the first press closes only the picker, and whatever the base class does with back, possibly something involving the drawer, waits for the next press. That order feels right, since the picker is on top.

Two comments need attention. The description at the top lists what hides the picker and would be incomplete, so it gains the back press. The remark in onDrawerClosed that lists the same occasions would also become incomplete; with the shared helper in place it has no reason to live in one handler, so it goes, and the helper documents its own return value. It still has to be checked that the picker view does not already react to the back key itself, though that seems unlikely.

A test should pin down both branches of back: with the picker visible, one press leaves it GONE and the activity is not finishing; with it GONE, or never created, the press reaches the inherited behaviour. A sequence of two presses from an open picker covers the handover between them. It is also worth asserting that opening the drawer, closing it and starting a scroll each still leave an open picker at GONE, because those three paths now share one method.

@@ -3,7 +3,8 @@
  * categories. createIntent validates the coordinates and category id, and readIntentExtras stores
  * them in the shared search parameters and starts reverse geocoding. Before each request,
  * buildSearchParams copies the current category and location id in. A label in the header toggles
- * a category picker, which is hidden again when the drawer opens or closes or the list scrolls.
+ * a category picker, which is hidden again when the drawer opens or closes, the list scrolls or
+ * the user presses back.
  * Picking a new category either re-runs the search in place or, for categories with a name, opens
  * a separate name-based business search.
  */
@@ -138,6 +139,15 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // An open picker takes the back press for itself. Only when there is nothing to hide does the
+    // press reach the normal handling.
+    if (!hideCategoryPicker())
+      super.onBackPressed();
+  }
+
+  @Override
   public void onCategorySelected(BusinessCategory paramBusinessCategory)
   {
     // Reselecting the current category does nothing.
@@ -190,31 +200,39 @@
   public void onDrawerClosed()
   {
     super.onDrawerClosed();
-    // The picker is hidden when the drawer opens or closes and when the list scrolls.
-    if ((this.categoryPicker != null) && (this.categoryPicker.getVisibility() == View.VISIBLE))
+    hideCategoryPicker();
+  }
+
+  @Override
+  public void onDrawerOpened()
+  {
+    super.onDrawerOpened();
+    hideCategoryPicker();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+  }
+
+  @Override
+  public void onScrollStarted()
+  {
+    super.onScrollStarted();
+    hideCategoryPicker();
+  }
+
+  /**
+   * Hides the category picker if it is showing. Returns true if it was showing, false if there was
+   * nothing to hide.
+   */
+  private boolean hideCategoryPicker()
+  {
+    boolean showing = (this.categoryPicker != null) && (this.categoryPicker.getVisibility() == View.VISIBLE);
+    if (showing)
       this.categoryPicker.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void onDrawerOpened()
-  {
-    super.onDrawerOpened();
-    if ((this.categoryPicker != null) && (this.categoryPicker.getVisibility() == View.VISIBLE))
-      this.categoryPicker.setVisibility(View.GONE);
-  }
-
-  @Override
-  public void onResume()
-  {
-    super.onResume();
-  }
-
-  @Override
-  public void onScrollStarted()
-  {
-    super.onScrollStarted();
-    if ((this.categoryPicker != null) && (this.categoryPicker.getVisibility() == View.VISIBLE))
-      this.categoryPicker.setVisibility(View.GONE);
+    return showing;
   }
 
   @Override
